The service only replaces a manager bound to an old connection target when someone happens to call that manager's getter again. After connecting to a different device or transport, the PEQ, MMI, FOTA and log-dump managers for the previous target stay alive, still bound to the old host, for as long as their getters go uncalled. A manager fetched before the first connect probably breaks the getter's rebuild check. When the service is destroyed, none of the managers are released. Switching targets should release everything tied to the old one at once, and shutting the service down should release all managers.

Today each connect overload writes the new address, transport name and link parameters into mTargetAddr, mTargetPhy and mLinkParam, then calls the linker. Nothing else happens at that moment. The work of noticing a new target is spread over the five manager getters. Each one compares mLinkParam's link type and address with the cached manager's getLinkParam(). If they differ, the getter destroys the manager and builds a new one. That check runs only when the getter is called.

This has a real cost. Say the app connects over SPP to 00:11:22:33:99:01 and uses the PEQ screen and a log dump. The PEQ and dump managers are built against that host. Then it connects over SPP to 00:11:22:33:99:02. mLinkParam now holds the new address, but mLorvevelPeqMgr and mLorvevelLogDumpMgr still point at the first host and are not destroyed. If the user never opens those screens again, they stay that way for the rest of the service's life. onTaskRemoved makes this worse. It calls getLorvevelLogDumpMgr, which at that point destroys the old dump manager and builds a fresh one for the new target, then calls stopAirDump or stopOnlineDump on the fresh one. Any dump still running through the old manager is torn down by destroy, not stopped by the call the method intends.

A second gap is the order of calls. A getter used before any connect builds its manager from a null mTargetAddr and a null mLinkParam. After a connect, the else-if branch reads mLinkParam.getLinkType() against the manager's getLinkParam(). That is probably null for such a manager, so the comparison would probably throw instead of rebuilding.

The plain FOTA manager is an odd case. It is built from the linker alone, with no link parameters, yet its rebuild check still reads its getLinkParam(). Whether that check ever fires depends on whatever that library derives internally.

Finally, onDestroy only nulls mLorvevelLinker and stops the foreground. Every manager still cached at that point keeps its host and is never destroyed.

All of these come from one decision: staleness is detected lazily, per manager, instead of at the single point where the target changes. That point is already in this class, in the two connect overloads. I will move the decision there. A private synchronized switchTarget(LinkParam, String) decides whether the target really changes. It counts as a change when there was no previous mLinkParam, or the link type differs, or the address is not equal. In that case it releases every cached manager. Then it records the address, the transport name and the parameters. Both overloads call it before handing the parameters to the linker. The release itself lives in a private synchronized releaseManagers(). It destroys and nulls the PEQ, MMI, plain FOTA, extended FOTA and dump managers, logging each one in the same style the getters use. onDestroy calls it before dropping the linker, because the managers hold the linker's hosts.

Once connect releases managers on every change of type or address, the getters' else-if branches have no job left. Every remaining manager was built from an mLinkParam that has the same type and address as the current one. A connect with the same type and address keeps them, and any other connect drops them. So I will remove those five duplicated rebuild branches and leave each getter as a plain lazy build. This also takes away the getters' dependence on the plain FOTA manager's getLinkParam(), which never received link parameters in the first place. The mutual exclusion between the two FOTA managers stays exactly as it is. It is a separate rule about which FOTA flavour is active, not about the target.

I considered keeping the getters as they are and only adding the release to onDestroy. That fixes the leak on shutdown but leaves stale managers running after a switch, and it leaves the null comparison for managers created before connect. I also considered releasing in disconnect. But the comment there says the stored target and managers deliberately survive a disconnect, so that reconnecting to the same device reuses them. MainActivity reconnects with the same address, and I do not want to change that. switchTarget keeps that property, because a same-type, same-address connect is not a change.

Locking matters here. The manager getters are synchronized on the instance, but connect is not, and it writes three fields one after another. A getter running in between could see the new address with the old parameters. Putting the field writes and the release inside the synchronized switchTarget closes that window. I keep the linker call itself outside the lock so a slow connect does not block the screens that fetch managers. releaseManagers is synchronized too. It is reentrant when called from switchTarget, and onDestroy gets the same guarantee.

The address check compares the new parameters' address with the stored one using equals, as the getters did before. It assumes, as before, that a link parameter always carries an address. The null-previous case is handled before that comparison is reached. So a first connect never dereferences a missing mLinkParam, and any managers built before it are released, since they were built without a target.

Here is the example again under the new code. SPP to …99:01, then PEQ and dump managers are fetched, then SPP to …99:02. switchTarget sees the address differ, destroys both managers, nulls them and records …99:02. The next getLorvevelPeqMgr builds a fresh manager for …99:02, and onTaskRemoved stops the dump on a manager of the current target. A second example is SPP to …99:01 twice in a row. The type and address match, nothing is released, and getLorvevelMmiMgr returns the same instance both times, which is the reuse the disconnect comment promises. SPP then GATT to the same address counts as a change because the types differ. That matches the old getter rule, only earlier.

Several comments become false and need mending: the class header's description of when managers are rebuilt and what is synchronized, the comment on mLinkParam, the build comments inside the PEQ, MMI and FOTA getters that mention rebuilding, and the comment in the SPP connect that says the getters compare against the new target. The disconnect comment stays true.

Callers see the same public surface. Every connect, getter and disconnect call compiles and returns what it did. One thing changes in a way callers notice: a manager obtained before a connect to a different target is destroyed during that connect, not later inside a getter. Code that holds on to such a reference across a target switch was already getting a destroyed instance on the next getter call, so I expect no caller to rely on the old timing.

Tests should pin down four things. After a connect to another address, each getter returns a new instance and the old one has been destroyed, even if no getter was called in between. A repeated connect to the same type and address keeps the same instances. A getter called before the first connect, followed by a connect, yields a fresh manager without an exception. Switching between getLorvevelFotaMgr and getLorvevelFotaMgrEx still yields different instances, and onDestroy destroys whatever managers exist.

@@ -1,11 +1,13 @@
 /*
  * Runs as a bound Android foreground service that owns one link manager and remembers the current
  * connection target, which is the address, transport name and link parameters. The connect
- * overloads record that target before handing it to the linker. The PEQ, MMI, FOTA and log-dump
- * getters then build their managers lazily from it, or rebuild them when the target changes, so
- * connect should come first. The service also caches one fragment per screen index and pushes
- * privilege changes to every cached fragment. Manager getters and fragment lookup are synchronized
- * on the service instance; connect, privilege changes and notification calls are not.
+ * overloads record that target before handing it to the linker, and when the link type or address
+ * differs from the previous target they first destroy every cached PEQ, MMI, FOTA and log-dump
+ * manager, so none stays bound to the old host. The getters then build their managers lazily from
+ * the current target, so connect should come first. The service also caches one fragment per screen
+ * index and pushes privilege changes to every cached fragment. Manager getters, the target switch
+ * and fragment lookup are synchronized on the service instance; the linker call in connect,
+ * privilege changes and notification calls are not. onDestroy releases all managers as well.
  */
 package com.lorvevel.ab1562;
 
@@ -70,8 +72,8 @@
     private LorvevelDumpMgr mLorvevelLogDumpMgr;
 
     /**
-     * Link parameters from the latest connect; each manager getter compares their link type and
-     * address with the manager's own to decide whether to rebuild.
+     * Link parameters from the latest connect. A connect whose link type or address differs from
+     * these releases every cached manager before the new parameters are stored.
      */
     private LinkParam mLinkParam;
     /**
@@ -200,6 +202,9 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
 
+        // Managers still hold the linker's hosts, so they are destroyed before the linker is
+        // dropped.
+        releaseManagers();
         mLorvevelLinker = null;
         // Passing true also removes the foreground notification.
         stopForeground(true);
@@ -243,19 +248,10 @@
     public synchronized LorvevelPeqMgr getLorvevelPeqMgr() {
         if (mLorvevelPeqMgr == null) {
             gLogger.d(TAG, "create LorvevelPeqMgr");
-            // The first call builds the manager from the current address, the host the linker
-            // keeps for that address, and mLinkParam.
+            // Each build uses the current address, the host the linker keeps for that address,
+            // and mLinkParam. connect destroys and drops this manager when the target's link type
+            // or address changes, so a cached instance always belongs to the current target.
             mLorvevelPeqMgr = new LorvevelPeqMgr(mTargetAddr, mLorvevelLinker.getHost(mTargetAddr), mLinkParam);
-        } else if (!(mLinkParam.getLinkType() == mLorvevelPeqMgr.getLinkParam().getLinkType())
-                || !mLinkParam.getLinkAddress().equals(mLorvevelPeqMgr.getLinkParam().getLinkAddress())) {
-            // re-connect case
-            mLorvevelPeqMgr.destroy();
-            gLogger.d(TAG, "re-create LorvevelPeqMgr");
-            // Example: after a GATT connect to an address that the manager first used over SPP,
-            // the link types differ, so the old manager is destroyed and a new one is bound to the
-            // GATT host. With the same type and address, the cached instance is returned.
-            mLorvevelPeqMgr = new LorvevelPeqMgr(mTargetAddr, mLorvevelLinker.getHost(mTargetAddr), mLinkParam);
-
         }
         return mLorvevelPeqMgr;
     }
@@ -264,14 +260,7 @@
     public synchronized LorvevelMmiMgr getLorvevelMmiMgr() {
         if (mLorvevelMmiMgr == null) {
             gLogger.d(TAG, "create LorvevelMmiMgr");
-            // Built and rebuilt the same way as the PEQ manager; a changed link type or address
-            // destroys the old instance first.
-            mLorvevelMmiMgr = new LorvevelMmiMgr(mTargetAddr, mLorvevelLinker.getHost(mTargetAddr), mLinkParam);
-        } else if (!(mLinkParam.getLinkType() == mLorvevelMmiMgr.getLinkParam().getLinkType())
-                || !mLinkParam.getLinkAddress().equals(mLorvevelMmiMgr.getLinkParam().getLinkAddress())) {
-            // re-connect case
-            mLorvevelMmiMgr.destroy();
-            gLogger.d(TAG, "re-create LorvevelMmiMgr");
+            // Built the same way as the PEQ manager and released by connect on a target change.
             mLorvevelMmiMgr = new LorvevelMmiMgr(mTargetAddr, mLorvevelLinker.getHost(mTargetAddr), mLinkParam);
         }
         return mLorvevelMmiMgr;
@@ -291,13 +280,7 @@
         if (mLorvevelFotaMgr == null) {
             gLogger.d(TAG, "create Lorvevel1562FotaMgr");
             // Unlike the other managers, this one receives the whole linker and no link
-            // parameters, yet the rebuild check below still reads its getLinkParam.
-            mLorvevelFotaMgr = new Lorvevel1562FotaMgr(mTargetAddr, mLorvevelLinker);
-        } else if (!(mLinkParam.getLinkType() == mLorvevelFotaMgr.getLinkParam().getLinkType())
-                || !mLinkParam.getLinkAddress().equals(mLorvevelFotaMgr.getLinkParam().getLinkAddress())) {
-            // re-connect case
-            mLorvevelFotaMgr.destroy();
-            gLogger.d(TAG, "re-create Lorvevel1562FotaMgr");
+            // parameters; like them, connect releases it when the target changes.
             mLorvevelFotaMgr = new Lorvevel1562FotaMgr(mTargetAddr, mLorvevelLinker);
         }
         return mLorvevelFotaMgr;
@@ -317,12 +300,6 @@
             gLogger.d(TAG, "create LorvevelFotaMgrEx1562");
             // The extended manager receives the link parameters as well as the linker.
             mLorvevelFotaMgrEx = new LorvevelFotaMgrEx1562(mTargetAddr, mLorvevelLinker, mLinkParam);
-        } else if (!(mLinkParam.getLinkType() == mLorvevelFotaMgrEx.getLinkParam().getLinkType())
-                || !mLinkParam.getLinkAddress().equals(mLorvevelFotaMgrEx.getLinkParam().getLinkAddress())) {
-            // re-connect case
-            mLorvevelFotaMgrEx.destroy();
-            gLogger.d(TAG, "re-create LorvevelFotaMgrEx1562");
-            mLorvevelFotaMgrEx = new LorvevelFotaMgrEx1562(mTargetAddr, mLorvevelLinker, mLinkParam);
         }
         return mLorvevelFotaMgrEx;
     }
@@ -332,12 +309,6 @@
             gLogger.d(TAG, "create LorvevelDumpMgr");
             // onTaskRemoved also goes through this getter, so swiping the task away with no dump
             // manager yet creates one for the current target.
-            mLorvevelLogDumpMgr = new LorvevelDumpMgr(mTargetAddr, mLorvevelLinker.getHost(mTargetAddr), mLinkParam);
-        } else if (!(mLinkParam.getLinkType() == mLorvevelLogDumpMgr.getLinkParam().getLinkType())
-                || !mLinkParam.getLinkAddress().equals(mLorvevelLogDumpMgr.getLinkParam().getLinkAddress())) {
-            // re-connect case
-            mLorvevelLogDumpMgr.destroy();
-            gLogger.d(TAG, "re-create LorvevelDumpMgr");
             mLorvevelLogDumpMgr = new LorvevelDumpMgr(mTargetAddr, mLorvevelLinker.getHost(mTargetAddr), mLinkParam);
         }
         return mLorvevelLogDumpMgr;
@@ -509,12 +480,10 @@
 
     //connect
     public void connect(SppLinkParam sppLinkParam, HashMap<String, HostStateListener> hostStateListenerHashMap) {
-        // The target address, transport and parameters are stored before linking, so manager
-        // getters called afterwards compare against the new target and rebuild stale managers.
+        // The target is switched before linking, so managers bound to an earlier target are
+        // destroyed and the getters called afterwards build fresh ones for this one.
         gLogger.d(TAG, "connect SPP");
-        mTargetAddr = sppLinkParam.getLinkAddress();
-        mTargetPhy = PHY_SPP;
-        mLinkParam = sppLinkParam;
+        switchTarget(sppLinkParam, PHY_SPP);
         // The listener map is passed to the linker unchanged.
         mLorvevelLinker.connect(sppLinkParam, hostStateListenerHashMap);
     }
@@ -522,10 +491,57 @@
     public void connect(GattLinkParam gattLinkParam, HashMap<String, HostStateListener> hostStateListenerHashMap) {
         // Same steps as the SPP overload, but records GATT as the transport.
         gLogger.d(TAG, "connect GATT");
-        mTargetAddr = gattLinkParam.getLinkAddress();
-        mTargetPhy = PHY_GATT;
-        mLinkParam = gattLinkParam;
+        switchTarget(gattLinkParam, PHY_GATT);
         mLorvevelLinker.connect(gattLinkParam, hostStateListenerHashMap);
+    }
+
+    /**
+     * Records linkParam and phy as the connection target. When no target was set before, or the
+     * link type or address differs from the previous one, every cached manager is released first,
+     * because each was built for the host of the old target.
+     */
+    private synchronized void switchTarget(LinkParam linkParam, String phy) {
+        boolean changed = mLinkParam == null
+                || !(linkParam.getLinkType() == mLinkParam.getLinkType())
+                || !linkParam.getLinkAddress().equals(mLinkParam.getLinkAddress());
+        if (changed) {
+            gLogger.d(TAG, "target changed, release managers");
+            releaseManagers();
+        }
+        mTargetAddr = linkParam.getLinkAddress();
+        mTargetPhy = phy;
+        mLinkParam = linkParam;
+    }
+
+    /**
+     * Destroys and drops every cached manager; the getters build new ones on their next call.
+     */
+    private synchronized void releaseManagers() {
+        if (mLorvevelPeqMgr != null) {
+            gLogger.d(TAG, "destroy LorvevelPeqMgr");
+            mLorvevelPeqMgr.destroy();
+            mLorvevelPeqMgr = null;
+        }
+        if (mLorvevelMmiMgr != null) {
+            gLogger.d(TAG, "destroy LorvevelMmiMgr");
+            mLorvevelMmiMgr.destroy();
+            mLorvevelMmiMgr = null;
+        }
+        if (mLorvevelFotaMgr != null) {
+            gLogger.d(TAG, "destroy Lorvevel1562FotaMgr");
+            mLorvevelFotaMgr.destroy();
+            mLorvevelFotaMgr = null;
+        }
+        if (mLorvevelFotaMgrEx != null) {
+            gLogger.d(TAG, "destroy LorvevelFotaMgrEx");
+            mLorvevelFotaMgrEx.destroy();
+            mLorvevelFotaMgrEx = null;
+        }
+        if (mLorvevelLogDumpMgr != null) {
+            gLogger.d(TAG, "destroy LorvevelDumpMgr");
+            mLorvevelLogDumpMgr.destroy();
+            mLorvevelLogDumpMgr = null;
+        }
     }
 
     //disconnect
